The first home tab always shows exactly 4 hot, 6 new, 10 popular and 3 in-progress articles. Those counts are hard-coded as fixed index ranges into the article list. Two problems follow. No screen can show a longer or shorter section. And if the bundled article list holds fewer than 23 entries, the tab crashes instead of showing what it has.

The number of articles in each section should be configurable when the fragment is created, and the current sizes should remain the default. Sections should take consecutive runs of articles, and any section that runs past the end of the data should shrink or be empty rather than fail.

Today `initView` loads every article through `initData` and carves the result into four lists with literal bounds. These are `datas.subList(0, 4)` for the hot list, `subList(4, 10)` for new, `subList(10, 20)` for popular and `subList(20, 23)` for in-progress. The comment above the new-list slice already states the cost: the asset must hold at least 23 articles, or `subList` throws `IndexOutOfBoundsException`. The sizes can't be changed without editing four pairs of numbers that depend on each other. Growing the hot list by one, for example, means shifting every later bound by one.

The cause is that each range is written as absolute indices and not as a size. The sizes are the real settings: 4, 6, 10 and 3. The boundaries follow from them, because each section starts where the previous one ends. So I want the sizes to be the inputs and the boundaries to be computed from them.

For the option itself, the usual Android way to configure a fragment is its arguments bundle, since it survives re-creation. I'll add a static `newInstance` factory that puts the four counts into a `Bundle` under public keys, then calls `setArguments`. In `initView` each count is read back with the current size as the default. The home screen creates this fragment with `new HomeChild1Fragment()` and finds it again by tag. With no arguments, `getArguments()` returns null, so the reader falls back to the defaults and that caller sees exactly the same four sections as now. I'm relying on `BaseFragment` probably extending the platform or androidx `Fragment`, which `getArguments` and `setArguments` belong to. That still has to be checked, but `findViewById`, `context` and `startActivity` being used here make it very likely.

I considered a setter the home screen could call after construction. I rejected it because the value would be lost when the system re-creates the fragment from its tag. I also considered pulling the counts from resources. That would tie them to layout qualifiers and not to whoever embeds the tab, which is not what's being asked for.

The boundaries come from one small helper, `sectionEnd(datas, start, count)`. It returns `start + Math.min(count, datas.size() - start)`. Because each end is at most `datas.size()`, the next start never passes the size, so `datas.size() - start` is never negative. Writing the clamp this way also avoids the int overflow that `start + count` could hit if a caller passed a very large count. Negative counts from the bundle are clamped to zero when read, so a section can't end before it begins and `subList` never sees `fromIndex > toIndex`. The four ends are then `hotEnd`, `newEnd`, `liuxingEnd` and `zhengzaiEnd`, and the slices become `subList(0, hotEnd)`, `subList(hotEnd, newEnd)` and so on.

Here is the default case with the current asset, assuming it has at least 23 entries. The ends come out as 4, 10, 20 and 23, giving exactly today's ranges. With a 15-article asset, today's code gets through the hot and new lists and then throws at `subList(10, 20)`. With the new lines, `hotEnd` is 4 and `newEnd` is 10. `liuxingEnd` is 10 + min(10, 5) = 15 and `zhengzaiEnd` is 15 + min(3, 0) = 15. The popular list shows five articles and the in-progress list is empty. For a second example, `newInstance(2, 3, 4, 5)` over 23 articles gives ranges 0–2, 2–5, 5–9 and 9–14. Articles 14 to 22 are then simply not shown.

The hot list keeps its behaviour of stamping a random `hotNum` on each of its items. The loop already iterates over `hot_datas.size()`, so it follows whatever size the slice has, including zero. `subList` is still a view over `datas`, so the heat values still land on the same `Article` objects. The dates from `initData` are untouched, and so is the ordering within each section. The click listener needs no change either, because it reads the tapped item from whichever adapter fired.

Two comments become false and need mending. The one above the hot slice says items 0–3 form the hot list, which is now only the default. The one above the new-list slice lists the fixed ranges and warns that fewer than 23 articles throws, and that warning no longer holds. I'll rewrite both to describe the default ranges and the cut-off at the end of the data.

The one behaviour a caller could notice is the one the task asks for. A short asset now yields shortened or empty sections and no longer an exception. Anyone relying on the crash as a data-integrity signal would lose it, but nothing in the program appears to do that. The existing check that exactly one instance of this fragment sits in the home screen's child fragment manager is unaffected, since creation and tagging don't change.

A test should pin down a few things. A fragment built without arguments must produce slices of sizes 4, 6, 10 and 3 over the bundled asset. One built with `newInstance` must produce the requested consecutive ranges. And `sectionEnd` must clamp correctly, both at the end of the list and with a zero count, so it returns `start` unchanged. A case with a count near `Integer.MAX_VALUE` would confirm there is no overflow.

@@ -38,6 +38,52 @@
  * 首页孩子1
  */
 public class HomeChild1Fragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    // Argument keys for the number of articles shown in each section.
+    public static final String ARG_HOT_COUNT = "hot_count";
+    public static final String ARG_NEW_COUNT = "new_count";
+    public static final String ARG_LIUXING_COUNT = "liuxing_count";
+    public static final String ARG_ZHENGZAI_COUNT = "zhengzai_count";
+
+    private static final int DEFAULT_HOT_COUNT = 4;
+    private static final int DEFAULT_NEW_COUNT = 6;
+    private static final int DEFAULT_LIUXING_COUNT = 10;
+    private static final int DEFAULT_ZHENGZAI_COUNT = 3;
+
+    /**
+     * Creates the fragment with its own section sizes. A plain new HomeChild1Fragment() keeps the
+     * default sizes of 4 hot, 6 new, 10 popular and 3 in-progress articles.
+     */
+    public static HomeChild1Fragment newInstance(int hotCount, int newCount, int liuxingCount, int zhengzaiCount) {
+        HomeChild1Fragment fragment = new HomeChild1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_COUNT, hotCount);
+        args.putInt(ARG_NEW_COUNT, newCount);
+        args.putInt(ARG_LIUXING_COUNT, liuxingCount);
+        args.putInt(ARG_ZHENGZAI_COUNT, zhengzaiCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads a section size from the arguments, falling back to defaultCount when none was given.
+     * Negative sizes count as 0.
+     */
+    private int getSectionCount(String key, int defaultCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultCount;
+        }
+        return Math.max(0, args.getInt(key, defaultCount));
+    }
+
+    /**
+     * Returns where a section of count articles starting at start ends, cut short at the end of
+     * datas. start must not be past the end of datas.
+     */
+    private static int sectionEnd(List<Article> datas, int start, int count) {
+        return start + Math.min(count, datas.size() - start);
+    }
 
 
     @Override
@@ -64,13 +110,18 @@
         banner.start();
         // 初始化数据
         List<Article> datas = initData();
+        // Each section starts where the previous one ends.
+        int hotEnd = sectionEnd(datas, 0, getSectionCount(ARG_HOT_COUNT, DEFAULT_HOT_COUNT));
+        int newEnd = sectionEnd(datas, hotEnd, getSectionCount(ARG_NEW_COUNT, DEFAULT_NEW_COUNT));
+        int liuxingEnd = sectionEnd(datas, newEnd, getSectionCount(ARG_LIUXING_COUNT, DEFAULT_LIUXING_COUNT));
+        int zhengzaiEnd = sectionEnd(datas, liuxingEnd, getSectionCount(ARG_ZHENGZAI_COUNT, DEFAULT_ZHENGZAI_COUNT));
         //热榜
         RecyclerView hot_rv = findViewById(R.id.hot_rv);
         hot_rv.setLayoutManager(new LinearLayoutManager(context));
         HotAdapter hotAdapter = new HotAdapter();
-        // Items 0-3 form the hot list; subList is a view over datas, so setting hotNum changes
-        // those same Article objects.
-        List<Article> hot_datas = datas.subList(0, 4);
+        // The first hotEnd items (0-3 by default) form the hot list; subList is a view over datas,
+        // so setting hotNum changes those same Article objects.
+        List<Article> hot_datas = datas.subList(0, hotEnd);
         for (int i = 0; i < hot_datas.size(); i++) {
             // Each hot item gets a random heat value from RandomUtils.getRandomInt(150).
             hot_datas.get(i).setHotNum(RandomUtils.getRandomInt(150));
@@ -83,23 +134,24 @@
         new_rv.setLayoutManager(new LinearLayoutManager(context));
         NewAdapter newAdapter = new NewAdapter();
         new_rv.setAdapter(newAdapter);
-        // Fixed slices follow: items 4-9 are new, 10-19 popular and 20-22 in progress. The asset
-        // must hold at least 23 articles, or subList throws IndexOutOfBoundsException.
-        newAdapter.setNewData(datas.subList(4, 10));
+        // Consecutive slices follow: by default items 4-9 are new, 10-19 popular and 20-22 in
+        // progress. Each slice is cut short at the end of datas, so a short asset leaves the later
+        // sections short or empty instead of throwing.
+        newAdapter.setNewData(datas.subList(hotEnd, newEnd));
         newAdapter.setOnItemClickListener(this);
         //流行
         RecyclerView liuxing_rv = findViewById(R.id.liuxing_rv);
         liuxing_rv.setLayoutManager(new LinearLayoutManager(context));
         NewAdapter liuxingAdapter = new NewAdapter();
         liuxing_rv.setAdapter(liuxingAdapter);
-        liuxingAdapter.setNewData(datas.subList(10, 20));
+        liuxingAdapter.setNewData(datas.subList(newEnd, liuxingEnd));
         liuxingAdapter.setOnItemClickListener(this);
         //正在
         RecyclerView zhengzai_rv = findViewById(R.id.zhengzai_rv);
         zhengzai_rv.setLayoutManager(new LinearLayoutManager(context));
         ZhengzaiAdapter zhengzaiAdapter = new ZhengzaiAdapter();
         zhengzai_rv.setAdapter(zhengzaiAdapter);
-        zhengzaiAdapter.setNewData(datas.subList(20, 23));
+        zhengzaiAdapter.setNewData(datas.subList(liuxingEnd, zhengzaiEnd));
         zhengzaiAdapter.setOnItemClickListener(this);
     }
 
